The wait between landing on a side hint page and the actual province switch is fixed at 400 ms for every screen. Some screens need a snappier switch and others a longer pause, and tests want to shorten it. Callers should be able to choose this delay per swipable view and read it back, with 400 ms staying the default. Negative values should be rejected.

Today onPageSelected creates a DoPreviousTask or DoNextTask when page 0 or page 2 is selected. Each task's doInBackground calls SystemClock.sleep(VIEW_SWITCH_DELAY). VIEW_SWITCH_DELAY is a public static final int set to 400. Only after that sleep does onPostExecute call the listener and snap the pager back to page 1 without animation. Because the value is a compile-time constant, every SwipableViewState instance waits exactly 400 ms. No owning view can tune it, and a test cannot shorten it.

I want a per-instance delay that starts at VIEW_SWITCH_DELAY, with a setter and a getter. The constant stays public and keeps its value, so anything that refers to it still compiles and means the same. Its doc comment now describes it as the default. The header comment at the top of the class says the task "waits VIEW_SWITCH_DELAY milliseconds", which would no longer be true once the delay is changed, so I reword it too. The instance field sits right under the constant, so the default and the per-instance value read together.

I could have each task read the field in doInBackground. That read would happen on the background thread, and a setter call arriving while a switch is already waiting could then be picked up or missed depending on timing. Instead, onPageSelected passes the current delay into the task's constructor, and the task stores it in a final field. The value is read on the UI thread, where the setter is also expected to run, and a switch already in progress keeps the delay it started with. The two task classes each gain a small constructor. Their onPostExecute bodies stay as they are, so the listener call, the setCurrentItem(1, false) jump and the hint resets happen exactly as before, only after a different wait.

On edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means "switch as soon as the background task gets scheduled". In that case isSwipingProvince reports true only very briefly, which is still consistent with what it reports today: true while the latest task is RUNNING. cancelSwipe is unaffected, because it still cancels whatever task is stored in task. The constructor and the other members the owning view uses keep their signatures, so the owning view needs no change.

As examples: with no setter call, selecting page 2 sleeps 400 ms and then calls onNextProvince, the same as now. After setSwitchDelay(150), selecting page 0 sleeps 150 ms before onPreviousProvince, where today it would sleep 400. A call to setSwitchDelay(-1) throws and leaves the delay unchanged. A test should check that getSwitchDelay returns 400 initially, that a set value is returned afterwards, that negatives are rejected, and that a delay changed mid-switch does not alter the running task.

@@ -2,7 +2,8 @@
  * Wraps a screen's content in a three-page pager so that swiping sideways switches to the previous
  * or next province. Page 1 holds the content, while pages 0 and 2 hold hint panels whose icon and
  * text switch to an "enough" state once the panel covers more than half the screen. Selecting a
- * side page starts a background task that waits VIEW_SWITCH_DELAY milliseconds, then calls the
+ * side page starts a background task that waits the switch delay (VIEW_SWITCH_DELAY milliseconds
+ * unless changed by the caller), then calls the
  * listener and jumps back to page 1 without animation. inflateView must run first, since it
  * creates the pager and adapter that every other method uses. The hint views filled in by the
  * adapter are shared with the scroll callback and the tasks.
@@ -38,9 +39,13 @@
 	private static final String CIRCLE = "circle";
 	public static final String PAGE_CENTER = "center";
 	/**
-	 * Delay in milliseconds between selecting a side page and the province switch.
+	 * Default delay in milliseconds between selecting a side page and the province switch.
 	 */
 	public static final int VIEW_SWITCH_DELAY = 400;
+	/**
+	 * Delay in milliseconds used by this instance; starts at VIEW_SWITCH_DELAY.
+	 */
+	private long switchDelay = VIEW_SWITCH_DELAY;
 
 	public interface OnProvinceChangeListener {
 		void onNextProvince();
@@ -312,15 +317,30 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a selected side page waits before the province switch.
+	 * The value is taken when a switch starts, so a switch already waiting keeps its delay.
+	 */
+	public void setSwitchDelay(long switchDelay) {
+		if (switchDelay < 0) {
+			throw new IllegalArgumentException("switchDelay must not be negative: " + switchDelay);
+		}
+		this.switchDelay = switchDelay;
+	}
+
+	public long getSwitchDelay() {
+		return switchDelay;
+	}
+
 	@Override
 	public void onPageSelected(int page) {
 		// Reaching a side page starts a switch; the field is overwritten, so only the latest task
 		// is tracked.
 		if (page == 0) {
-			task = new DoPreviousTask();
+			task = new DoPreviousTask(switchDelay);
 			task.execute();
 		} else if (page == 2) {
-			task = new DoNextTask();
+			task = new DoNextTask(switchDelay);
 			task.execute();
 		}
 	}
@@ -330,9 +350,15 @@
 	}
 
 	private class DoNextTask extends AsyncTask<Void, Void, Void> {
+		private final long delay;
+
+		DoNextTask(long delay) {
+			this.delay = delay;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			SystemClock.sleep(VIEW_SWITCH_DELAY);
+			SystemClock.sleep(delay);
 			return null;
 		}
 
@@ -351,9 +377,15 @@
 	}
 
 	private class DoPreviousTask extends AsyncTask<Void, Void, Void> {
+		private final long delay;
+
+		DoPreviousTask(long delay) {
+			this.delay = delay;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			SystemClock.sleep(VIEW_SWITCH_DELAY);
+			SystemClock.sleep(delay);
 			return null;
 		}
 
